The order photo uploader tells its host screen only which photos finished, through the list of uploaded urls. A photo still on its way and a photo that failed are both simply absent, so a screen can submit an order with pictures missing and cannot say why. The user also has to retry failed photos one cell at a time. Host screens should be able to ask how many photos are waiting and how many failed, be told the current figures on subscribing and as they change, and resend all failed photos together. Existing callers must see no difference.

The information a host needs is mostly in the list already. When a result arrives, onUploadResult gives the matching item type 1 on success and type 2 on failure, and getNetUrls then returns only items whose type is 1 and whose url is not empty. Nothing passes the other half on. A host that gets fewer urls than it expects cannot tell a slow upload from a dead one.

Take three photos where the first has uploaded, the second is still in flight and the third has failed. Today getNetUrls gives an array of length 1, and that is all the host learns. With the new queries the same selection gives a pending count of 1 and a failed count of 1, while getNetUrls still has length 1. The host can then ask the user to wait, offer a retry, or let the order through.

Callers already lean on the length of getNetUrls: the remark dialog uses it as a photo count and compares it with the size of a url list it holds. So I leave the meaning of that method alone. Returning placeholders for unfinished photos, or blocking until everything is done, would break those comparisons. Separate counts next to it are the safer route.

I define pending as everything that is neither uploaded nor failed, instead of testing for one particular type. A freshly picked item probably carries type 0, but I do not need to rely on that. The subtraction works for any other value, and the three figures always add up to the size of the selection. Naming the types as constants also makes the rule readable where it is applied.

There is one real flaw to settle before the counts can be trusted. onReplaceClick hides the retry control, shows progress and resends the item, but it never touches the type. A failed photo that is being retried therefore still has type 2 until the next result. Nobody notices today, because getNetUrls ignores type 2 just as it ignores an unfinished item. A failed count would notice: with one failed photo, tapping retry would leave the screen saying one photo failed while its progress is showing.

So resending has to move a failed item back to pending, and it has to do so before notifyPhotosSelected runs. A host may answer straight away, for instance by calling onUploadResult with false from inside its own callback. If I reset the type afterwards, I would overwrite that fresh failure with pending, and the photo would be counted as waiting forever.

I make that reset only when the item is actually failed. The present onReplaceClick does not check the type, so a resend of an already uploaded photo keeps type 1 and keeps appearing in getNetUrls while the second upload runs. Clearing it for every item would make that url vanish for a while, which is a change callers did not ask for. An uploaded photo that is sent again therefore still counts as uploaded until a result says otherwise.

Retrying everything should do for each failed cell exactly what the single retry does, so both go through one shared resendPhoto. It keeps the same order, the same progress value of 50, the same sign tag and the same logged message when something throws. Because the tag is unchanged, the later result still finds its own cell. The method returns whether the photo was handed over, so the bulk call can report how many it resent.

The bulk loop goes through the indexes once. If the host reports a failure synchronously, the item becomes failed again but its index has been passed, so each photo is sent at most once per call. Calling the bulk retry a second time while those uploads are still running finds no failed items and returns 0, which is another benefit of the reset to pending. Photos already pending are never sent twice by it.

A host could poll the counts, but it would have to guess the right moments, and deletion or a retry tap happens inside this view. I therefore want a notification as well. Adding a method to PhotoUploadListener would force every existing implementation to change, and setting that listener also decides where added photos are sent for upload. A small separate listener avoids both problems: a host that never sets it sees nothing new.

The notification has to follow every place where the figures can move: a matched result, a finished pick, a deletion, a retry and setNetImages. In onUploadResult I raise it after the try block and only when an item was matched and its progress hidden. A late result for a photo that is gone stays silent, and a showRetry that throws after the failure has been recorded does not swallow the news. On deletion the existing onPhotoDeleted call still comes first.

setNetImages needs care because it has two ways out once it starts replacing the selection. When the selection reaches maxNumber it returns from inside the loop, before the final refreshSelectNum, so notifying only at the end would miss it. With a maximum of 5 and 6 urls, the sixth pass takes that early return. I notify there too and otherwise keep the return as it is, since changing when the remaining count is refreshed is a different question. Setting the new listener reports the current counts at once, so attaching it after setNetImages works as well.

One limit remains. If the host's own upload callback throws during a resend, the exception is logged as it is today and the photo stays pending, since I cannot know whether the upload began. The present code leaves that cell showing progress with its retry control hidden, so the count at least agrees with what the user sees. Callbacks run on whatever thread reports the result, which is probably the main thread, since onUploadResult touches views directly.

Tests should pin the three-photo case above, then a bulk retry on it: it returns 1, only the third photo reaches onPhotoAdded, and the counts become 2 pending and 0 failed. A host that fails synchronously should end with 1 failed and not loop. Resending an uploaded photo must leave getNetUrls unchanged until its result arrives. I would also check that deleting a failed photo reports 0 failed, that a result with an unknown id triggers no notification, and that setNetImages beyond the maximum reports 0 and 0.

@@ -94,6 +94,20 @@
     public PhotoUploadListener listener;
 
     /**
+     * Upload types of a selected item; any type other than uploaded or failed counts as still
+     * waiting for a result.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_UPLOADED = 1;
+    private static final int TYPE_FAILED = 2;
+
+    /**
+     * Optional; hears the pending and failed counts after each change to the selection or to an
+     * item's upload type.
+     */
+    private UploadStateListener uploadStateListener;
+
+    /**
      * Checked each time a cell is drawn; when true, the cell gets the long-press replace text.
      */
     public boolean allowReplace = true;
@@ -130,20 +144,22 @@
 
         // Any exception, such as a null id or a missing item view, is logged rather than thrown,
         // and that cell's progress stays as it was.
+        boolean changed = false;
         try {
             for (int i = 0; i < selectedMedia.size(); i++) {
                 String picTag = selectedMedia.get(i).getSignTamp();
                 if (photo.getId().equals(picTag)) {
                     uploadView.getItemView(i).hideProgress();
+                    changed = true;
                     if (success) {
-                        // Type 1 marks a finished upload; getNetUrls returns only urls of items
-                        // with this type.
-                        selectedMedia.get(i).setType(1);
+                        // Marks a finished upload; getNetUrls returns only urls of items with
+                        // this type.
+                        selectedMedia.get(i).setType(TYPE_UPLOADED);
                         selectedMedia.get(i).setNetUrl(photo.getNetUrl());
                     } else {
-                        // Type 2 marks a failed upload, and the retry control lets the user resend
-                        // it through onReplaceClick.
-                        selectedMedia.get(i).setType(2);
+                        // Marks a failed upload, which the user can resend with the retry control
+                        // and the host with retryFailedUploads.
+                        selectedMedia.get(i).setType(TYPE_FAILED);
                         uploadView.getItemView(i).showRetry();
                     }
                     // Sign tags are unique per pick, so only the first match is updated.
@@ -152,6 +168,10 @@
             }
         } catch (Exception e) {
             HllLog.e("uploadResult e=" + e.getMessage());
+        }
+        // A result that matches no cell changes no count, so it is not reported.
+        if (changed) {
+            notifyUploadState();
         }
     }
 
@@ -324,10 +344,11 @@
                     setImageView(startIndex + i, media);
                 }
 
-                // Uploads start only after every item has been stored and drawn, and the count is
-                // refreshed last.
+                // Uploads start only after every item has been stored and drawn; then the count is
+                // refreshed and the upload state reported.
                 notifyPhotosSelected(result);
                 refreshSelectNum();
+                notifyUploadState();
             }
         }
     }
@@ -411,6 +432,7 @@
                 refreshSelectNum();
                 if (listener != null)
                     listener.onPhotoDeleted(index);
+                notifyUploadState();
 
             }
 
@@ -428,21 +450,8 @@
 
             @Override
             public void onReplaceClick(int index) {
-                try {
-                    // Resends the stored item with its existing sign tag, so the next
-                    // onUploadResult updates this same cell; the retry control is hidden and
-                    // progress is shown again first.
-                    uploadView.getItemView(index).hideRetry();
-                    if (selectedMedia != null && selectedMedia.size() > index) {
-                        LocalMedia localMedia = selectedMedia.get(index);
-                        List<LocalMedia> list = new ArrayList<>();
-                        list.add(localMedia);
-                        uploadView.getItemView(index).showProgress(50);
-                        notifyPhotosSelected(list);
-                    }
-                } catch (Exception e) {
-                    HllLog.e("onClickRetryUpload e=" + e.getMessage());
-                }
+                resendPhoto(index);
+                notifyUploadState();
             }
         });
     }
@@ -538,11 +547,103 @@
         List<String> netImages = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia media = selectedMedia.get(i);
-            if (media.getType() == 1 && !EStringUtil.isEmpty(media.getNetUrl())) {
+            if (media.getType() == TYPE_UPLOADED && !EStringUtil.isEmpty(media.getNetUrl())) {
                 netImages.add(media.getNetUrl());
             }
         }
         return netImages.toArray(new String[0]);
+    }
+
+    /**
+     * Number of selected photos that have neither uploaded nor failed yet; getNetUrls leaves them
+     * out.
+     */
+    public int getPendingCount() {
+        return selectedMedia.size() - countByType(TYPE_UPLOADED) - countByType(TYPE_FAILED);
+    }
+
+    /**
+     * Number of selected photos whose last upload failed and that have not been resent since.
+     */
+    public int getFailedCount() {
+        return countByType(TYPE_FAILED);
+    }
+
+    private int countByType(int type) {
+        int count = 0;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resends every failed photo, as if the user had tapped retry on each of them, and returns how
+     * many were handed over for upload.
+     */
+    public int retryFailedUploads() {
+        // One pass over the grid: a photo that fails again at once is not sent a second time.
+        int resent = 0;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i).getType() == TYPE_FAILED && resendPhoto(i)) {
+                resent++;
+            }
+        }
+        if (resent > 0) {
+            notifyUploadState();
+        }
+        return resent;
+    }
+
+    /**
+     * Resends the stored item with its existing sign tag, so the next onUploadResult updates this
+     * same cell; the retry control is hidden and progress is shown again first.
+     */
+    private boolean resendPhoto(int index) {
+        try {
+            uploadView.getItemView(index).hideRetry();
+            if (selectedMedia != null && selectedMedia.size() > index) {
+                LocalMedia localMedia = selectedMedia.get(index);
+                List<LocalMedia> list = new ArrayList<>();
+                list.add(localMedia);
+                uploadView.getItemView(index).showProgress(50);
+                // Done before the upload starts, because the host may report the result at once.
+                // An uploaded item keeps its type, so getNetUrls still returns its url.
+                if (localMedia.getType() == TYPE_FAILED) {
+                    localMedia.setType(TYPE_PENDING);
+                }
+                notifyPhotosSelected(list);
+                return true;
+            }
+        } catch (Exception e) {
+            HllLog.e("onClickRetryUpload e=" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(getPendingCount(), getFailedCount());
+        }
+    }
+
+    /**
+     * Reports the current counts to the new listener at once, so it may be set after photos have
+     * been added.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        notifyUploadState();
+    }
+
+    /**
+     * Implemented by a host that wants to follow upload progress; the same counts may be reported
+     * more than once.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int pendingCount, int failedCount);
     }
 
     public void setNetImages(String[] img) {
@@ -554,6 +655,7 @@
         for (int i = 0; i < img.length; i++) {
             String path = img[i];
             if (selectedMedia.size() >= maxNumber) {
+                notifyUploadState();
                 return;
             }
             LocalMedia media = new LocalMedia();
@@ -564,7 +666,7 @@
             media.setCut(false);
             media.setCompressed(false);
             media.setOriginal(false);
-            media.setType(1);
+            media.setType(TYPE_UPLOADED);
             media.setNetUrl(ApiContants.getImgFullUrl(activity, path));
             selectedMedia.add(media);
             ImageView imageView = addUploadItemView();
@@ -591,6 +693,7 @@
         // Recomputes the remaining count from the new list size; for example 3 images under a max
         // of 9 leave 6.
         refreshSelectNum();
+        notifyUploadState();
     }
 
     /**
